When a listener rejects a template during ModifyTemplate or AddTemplate, the caller gets a parse exception but the rejected text is already on disk. A broken modification has replaced the working template, and a rejected new template occupies its name, so adding it again is refused. Operators should be able to set an optional "template.restore.rejected" entry to "true" in the same properties as "input.encoding". A rejected modification then leaves the previous file contents, byte for byte, and a rejected addition leaves no file. Listeners must learn of the reversal, and the caller still gets the original parse exception. Without the entry, nothing changes.

ModifyTemplate writes the new contents into the existing file first and only then calls FireTemplChange with "tm". If a listener objects, FireTemplChange throws NTF_ETemplParseException and the method ends there. The doc comment says so openly: the new contents are already on disk when the exception is thrown. The caller is told that the template is bad, yet the bad template is what remains.

AddTemplate has the same order with "ta". There the consequence is slightly different: the method refuses to replace an existing template, and after a rejection the file exists. Someone who fixes the typo and adds the template again under the same name is turned away, and has to switch to modifying, or delete the leftover first.

Take a file welcome.tmpl that holds "Hello $name", and a call of ModifyTemplate with "welcome" and "#if ($name)", which a parsing listener presumably rejects because the block is never closed. Under the present lines the caller gets the exception and the file now holds "#if ($name)". With the entry set to "true", the caller gets the same exception and the file holds "Hello $name" again. Without the entry the result is the same as today.

The obvious alternative is to check before writing. The handler has no parser of its own, though; the verdict comes from listeners, and the event hands them the name of a file. They probably load that file themselves, so it has to be in place before they can judge it. Turning the order round would mean a new contract with every listener, which is far more than this needs. Writing, asking and undoing keeps the contract as it is.

I make this an option and leave it off by default. Some callers may rely on a rejected text staying on disk, for instance to fetch it again and correct it. NTF_TServerImpl passes both operations through and turns their boolean into a Boolean, so a silent change of the default would reach its clients at once. The signatures and return values stay as they are, and so does the exception type.

The entry belongs next to "input.encoding" in the tree the handler is built with, which NTF_TServer takes from the Velocity properties. I read it through GetDataOfChild with the same second argument, 47, as Encoding does, and I treat null as not set. Surrounding blanks are trimmed and letter case is ignored, so " TRUE " counts as on, while "yes" or "1" count as off. Velocity itself probably ignores a key it does not know, but that is worth a check when the entry is first used.

For a modification the old contents have to be captured before the write, so the option is consulted at that point and the file is read only when it is on. Afterwards a non-null anOldContents is the sign that there is something to put back. That also handles a template file of length zero: its contents are an empty string, not null, so it is restored to an empty file. It also means that a change of the tree between write and rejection cannot leave the method wanting to restore something it never read.

The previous bytes must come back exactly, and the configured encoding is not safe for that. If the file contains the single byte E9 and the encoding is UTF-8, decoding gives the replacement character, and encoding that again gives the three bytes EF BF BD. ISO-8859-1 maps each of the 256 byte values to one character and back, so E9 stays E9. I therefore use it as a neutral carrier for the saved copy, with FetchContents and StreamContents as they stand, instead of adding a second pair of byte-based helpers. The new text supplied by the caller is still written in the configured encoding.

A backup file moved aside by renaming would also work, but there would be a moment in which the template does not exist, and a crash could leave stray files in the directory. Templates are small texts, so holding one in memory for the duration of a call costs little. The price is that a process killed between the write and the undo leaves the rejected text in place, which is no worse than today.

Putting the file back is not enough. By the time the exception arrives, listeners have been told about the rejected contents, and one of them may have accepted them or dropped what it had cached. So the undo of a modification fires "tm" once more for the same file, now with the old contents behind it. The undo of an addition deletes the file and fires "td", but only when the delete succeeds, because otherwise the event would be untrue. Listeners therefore see two events for one rejected call. I expect them to cope, since the pairs look like a modification followed by another, or an addition followed by a deletion, but a listener that counts events should be checked.

The second notification can itself be rejected, for example when the old template was already broken. The undo must not hide the first rejection, which is the answer to what the caller just submitted. So the two undo methods catch their own exceptions, log a warning with the cause and return, and the original exception is rethrown. In that case the old contents are still on disk; only the listeners have complained about them. A single undo attempt is made, so there is no loop of rejections.

Only NTF_ETemplParseException triggers the undo, because that is how a rejection shows itself. An input or output error from the write leaves the methods as it does now, and so does an unchecked exception thrown out of a listener. Simultaneous calls on the same template are not coordinated either: an undo could overwrite a modification made by someone else in between. These methods take no lock today, so the later write already wins, and I do not want to bring locking into an option about rejections.

A test can use a temporary directory, a tree with the path entry, and a listener that stores an Exception in slot 1 for chosen contents. With the entry at "true" it should pin down that a rejected modification throws, restores the exact bytes including an E9 under UTF-8, and produces two "tm" events. A rejected addition should throw, leave no file, produce "ta" and then "td", and allow a second addition of the same name with good contents.

The other half of the test matters just as much. With the entry missing or set to "false", a rejected modification must leave the new text on disk and produce one event, and a rejected addition must leave its file. Accepted calls must return true and keep the new contents whether or not the option is on. A last case has a listener that rejects everything: the caller must receive the message of the first rejection, and the old contents must be in the file. The comments that state flatly what is on disk after a rejection need the new condition too.

@@ -5,7 +5,8 @@
  * replace that tree at runtime. Reads search every listed directory in order, while listing,
  * modifying, adding and deleting use only the first one. Successful writes and deletes notify
  * listeners synchronously, and a listener can hand back an exception that reaches the caller as a
- * parse exception.
+ * parse exception. Such a rejected write stays on disk unless the template.restore.rejected entry
+ * of the tree is "true", in which case it is undone before the caller gets the exception.
  */
 package com.ralletor.bg.core.server.notify.server;
 
@@ -83,6 +84,21 @@
         }
         return aDirectories;       
     }
+    // ISO-8859-1 maps every byte to one character and back, so contents fetched and streamed with
+    // it keep their exact bytes, whatever encoding the template is really in.
+    private static final String sRawEncoding = "ISO-8859-1";
+    /**
+     * True only if the optional template.restore.rejected entry holds "true", in any letter case;
+     * a missing entry means that a rejected write stays on disk.
+     */
+    private boolean RestoreRejected ()
+    {
+    	String aRestore = (String) iVelocityProps.GetDataOfChild
+    					   ("template.restore.rejected",
+     			             47);
+    	return (null != aRestore) 
+    		   && aRestore.trim ().equalsIgnoreCase ("true");
+    }
     private String Encoding ()
     {
     	String aEncoding = (String) iVelocityProps.GetDataOfChild
@@ -186,7 +202,8 @@
     /**
      * Only overwrites an existing template in the first directory and never creates one. The file
      * is written before listeners hear "tm", so when NTF_ETemplParseException is thrown the new
-     * contents are already on disk.
+     * contents are already on disk. If template.restore.rejected is "true", the previous contents
+     * are put back and "tm" is fired again before that exception reaches the caller.
      */
     boolean ModifyTemplate (String aTemplate, String aNewContents)
     throws NTF_ETemplParseException, Exception
@@ -207,9 +224,26 @@
     		
     		if (aSrc.exists ())
     		{
+    			// Stays null unless a rejected modification is to be undone.
+    			String anOldContents = null;
+    			if (RestoreRejected ())
+    			{
+    				anOldContents = FetchContents (aSrc, sRawEncoding);
+    			}
     			StreamContents (aSrc, aNewContents, Encoding ());
     			aRc = true;
-    			FireTemplChange ("tm", aSrc);
+    			try
+    			{
+    				FireTemplChange ("tm", aSrc);
+    			}
+    			catch (NTF_ETemplParseException anEx)
+    			{
+    				if (null != anOldContents)
+    				{
+    					UndoModify (aSrc, anOldContents);
+    				}
+    				throw anEx;
+    			}
     		}
     		else
     		{
@@ -224,7 +258,8 @@
 	}
 	/**
 	 * Refuses to replace an existing template; as with modification, the file exists before the
-	 * "ta" notification can raise a parse exception.
+	 * "ta" notification can raise a parse exception. If template.restore.rejected is "true", the
+	 * rejected file is deleted again and "td" is fired before that exception reaches the caller.
 	 */
 	boolean AddTemplate (String aTemplate, String aNewContents)
 	throws NTF_ETemplParseException, Exception
@@ -249,7 +284,18 @@
     		else
     		{
     			StreamContents (aSrc, aNewContents, Encoding ());
-    			FireTemplChange ("ta", aSrc);
+    			try
+    			{
+    				FireTemplChange ("ta", aSrc);
+    			}
+    			catch (NTF_ETemplParseException anEx)
+    			{
+    				if (RestoreRejected ())
+    				{
+    					UndoAdd (aSrc);
+    				}
+    				throw anEx;
+    			}
     			aRc = true;
     		}
     	}
@@ -290,6 +336,47 @@
     	}
 		return aRc;
 	}                            
+	/**
+	 * Puts back the contents from before a rejected modification and fires "tm" again, because
+	 * listeners have already been told of the rejected ones. Failures are only logged, so that
+	 * the caller receives the original rejection.
+	 */
+	private void UndoModify (File aTarget, String anOldContents)
+	{
+		try
+		{
+			StreamContents (aTarget, anOldContents, sRawEncoding);
+			FireTemplChange ("tm", aTarget);
+		}
+		catch (Exception anEx)
+		{
+			sLogger.warn ("Undo of rejected modification incomplete:" 
+						  + aTarget, anEx);
+		}
+	}
+	/**
+	 * Deletes a template whose addition was rejected and fires "td" if the file is really gone.
+	 * Failures are only logged, as in UndoModify.
+	 */
+	private void UndoAdd (File aTarget)
+	{
+		try
+		{
+			if (aTarget.delete ())
+			{
+				FireTemplChange ("td", aTarget);
+			}
+			else
+			{
+				sLogger.warn ("Rejected template not deleted:" + aTarget);
+			}
+		}
+		catch (Exception anEx)
+		{
+			sLogger.warn ("Undo of rejected addition incomplete:" 
+						  + aTarget, anEx);
+		}
+	}
 	private void FireTemplChange (String aWhat, File aFile)
 	throws NTF_ETemplParseException
     {
